The brewing recipe added during common setup uses the plimpy eye without checking that it exists. The entity-type handlers skip their work when the type is missing, and the creative tab falls back to another icon when the eye is null, but brewing takes the eye for granted. If the eye was never set, or never reached the item registry under its id, setup builds a recipe around a missing or unregistered item. That recipe either fails inside the queued work or can never be brewed. Brewing should add the recipe only when the eye is usable, and otherwise leave it out quietly.

Today commonSetup queues one piece of work through enqueueWork. That work builds an awkward potion stack and a water breathing potion stack, then calls BrewingRecipeRegistry.addRecipe with StrictNBTIngredient.of(awkward) as the input, Ingredient.m_43929_(PLIMPY_EYE) as the ingredient and the water breathing stack as the output. Nothing checks PLIMPY_EYE first. The field's own javadoc only says it "must be set before that queued work runs". That is a requirement the code states but never enforces.

The rest of the class handles missing state more carefully. The header comment says the attribute, spawn and client renderer handlers check PLIMPY for null instead of assuming it was set. The creative tab elsewhere in the program reads PlimpyBootstrap.PLIMPY_EYE and falls back to another item when it is null. So the program already allows for the eye being absent, and brewing is the one consumer that does not. If the item pass never ran for this class, Ingredient.m_43929_ gets a null element. That probably throws inside the queued work, or at best yields an ingredient that refers to no real item. Either way the output is not a working recipe.

Null is not the only bad case. The field can hold an Item that the item registry does not actually hold under dorvanex:plimpy_eye, for example when another entry took that id. A recipe keyed on an item outside the registry can never be completed by a player, and it may also confuse anything that later tries to identify the ingredient by id. So the check I want is "PLIMPY_EYE is set, and the item registry maps it back to the id it was registered under", not just a null test.

For the registry side I plan to use ForgeRegistries.ITEMS.getKey on the eye and compare the result with the expected id. I deliberately compare against the id and do not only test for a null key. The item registry has a default entry, so an unknown value probably comes back as that default key rather than null, and a null test alone would let an unregistered eye through. Comparing to the exact id covers both outcomes, and I still guard the null key so the comparison cannot throw.

The expected id should live in one place. Today the item pass builds new ResourceLocation("dorvanex", "plimpy_eye") inline in the event.register call. If I copied that string into the check, the two could drift apart, and then the recipe would be skipped even though the eye is fine. So I give the id a private static final field, PLIMPY_EYE_ID, next to PLIMPY_EYE, and use it both in the item pass registration and in the check. The registered id stays exactly the same, so saved worlds and anything that refers to dorvanex:plimpy_eye are unaffected. The field is private, and no public name changes.

The check runs inside the enqueued lambda, not at the top of commonSetup. The brewing work reads the eye at the moment the queued work runs, so that is when its state counts. I put the check in a small private helper, isEyeRegistered, so the lambda reads plainly as "skip if the eye is unusable, otherwise add the recipe". When the check fails the lambda simply returns. It does not throw, because a missing optional recipe should not take down common setup or the other queued work. That matches how the attribute and spawn handlers leave their events unchanged when PLIMPY is null. I considered logging the skip, but the sibling handlers skip silently, and I keep to that.

Comments need to match the new behaviour. The header gains a clause saying the brewing recipe is only added once PLIMPY_EYE is set and held by the item registry under its own id. The PLIMPY_EYE javadoc stops saying the field "must be set" and instead describes what happens when it is not: the recipe is skipped. The existing comment about enqueueWork running on the main thread after the parallel handlers stays true. So does the StrictNBTIngredient comment, because the recipe itself is built exactly as before.

Two examples. In the normal case, the item pass sets PLIMPY_EYE and registers it under dorvanex:plimpy_eye, so getKey returns that id and it equals PLIMPY_EYE_ID. The recipe is added with the same input, ingredient and output as today, so an awkward potion plus the eye still brews water breathing. In the failure case, PLIMPY_EYE is still null when the queued work runs. Today Ingredient.m_43929_ is handed a null. With the check, isEyeRegistered returns false at the first test, the lambda returns before any stacks are built, and no brewing recipe mentions the eye.

A test should pin down both paths. With the mod loaded normally, the brewing registry should turn an awkward potion and the eye into water breathing, which existing tests that look up the eye probably rely on indirectly. With PLIMPY_EYE cleared before common setup's queued work runs, setup should finish without an exception and no recipe should accept the eye. The existing test assertions that read PLIMPY_EYE and PLIMPY directly keep working, because neither field changes name, type or visibility.

@@ -3,7 +3,8 @@
  * attribute creation, spawn placement, and a brewing recipe added during common setup. The static
  * fields are the state every handler shares. register runs once per registry, and each block only
  * acts in its matching registry's pass. The attribute, spawn and client renderer handlers check
- * PLIMPY for null instead of assuming it was set.
+ * PLIMPY for null instead of assuming it was set, and the brewing recipe is only added once
+ * PLIMPY_EYE is set and held by the item registry under its own id.
  */
 package com.dorvanex.protego.plimpy;
 
@@ -38,10 +39,16 @@
     public static EntityType<PlimpyEntity> PLIMPY;
     public static Item PLIMPY_SPAWN_EGG;
     /**
-     * Built in register's item pass and used as the brewing ingredient in commonSetup, so it must
-     * be set before that queued work runs.
+     * Built in register's item pass and used as the brewing ingredient in commonSetup. If it is
+     * still null, or is not held by the item registry under PLIMPY_EYE_ID, when that queued work
+     * runs, the recipe is skipped instead of being built around it.
      */
     public static Item PLIMPY_EYE;
+    /**
+     * The id PLIMPY_EYE is registered under, shared by the item pass and the check that decides
+     * whether the brewing recipe can use the item, so the two cannot drift apart.
+     */
+    private static final ResourceLocation PLIMPY_EYE_ID = new ResourceLocation("dorvanex", "plimpy_eye");
 
     private PlimpyBootstrap() {
     }
@@ -66,7 +73,7 @@
             // The egg reads PLIMPY through a supplier, so the item can be built here as long as
             // the field is set by the time the egg asks for it.
             PLIMPY_SPAWN_EGG = new ForgeSpawnEggItem(() -> PLIMPY, 0x887A49, 0xC9D9AD, new Item.Properties());
-            event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("dorvanex", "plimpy_eye"), () -> PLIMPY_EYE);
+            event.register(ForgeRegistries.Keys.ITEMS, PLIMPY_EYE_ID, () -> PLIMPY_EYE);
             event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("dorvanex", "plimpy_spawn_egg"), () -> PLIMPY_SPAWN_EGG);
         }
     }
@@ -100,6 +107,12 @@
         // Brewing registration is deferred through enqueueWork, so it runs on the main thread
         // after the parallel setup handlers.
         event.enqueueWork(() -> {
+            // The eye is read when the queued work runs, not when the handler is called. If the
+            // item pass never set it, or the item is not in the item registry under its id, there
+            // is no usable ingredient, so the recipe is left out rather than built around it.
+            if (!isEyeRegistered()) {
+                return;
+            }
             ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
             ItemStack waterBreathing = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43621_);
             // StrictNBTIngredient only matches a stack whose tag equals that of the first potion
@@ -111,4 +124,18 @@
             );
         });
     }
+
+    /**
+     * Whether PLIMPY_EYE can be used as a brewing ingredient: it has to have been built in
+     * register's item pass and be mapped back by the item registry to PLIMPY_EYE_ID. The key is
+     * compared with the id rather than only tested for null, because an item the registry does
+     * not hold may come back under the registry's default key instead.
+     */
+    private static boolean isEyeRegistered() {
+        if (PLIMPY_EYE == null) {
+            return false;
+        }
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(PLIMPY_EYE);
+        return key != null && key.equals(PLIMPY_EYE_ID);
+    }
 }
